In the handled violations list, the fine and the points are hard to pick out. Each row runs caption and value together in one flat grey, as in "罚金200" or "扣分3", and a missing value shows as "罚金null" or a bare caption. The figures are what people scan for, so they should stand out. Put a space after the caption, keep the caption grey, and show the figure bold and dark. Show "--" when there is no value. Make the count in the "已处理(n)" label bold too, keeping its wording and its orange and grey colours.

Each row builds its fine as the caption "罚金" joined directly to whatever getMoney returns, and its points as "扣分" joined to getFen. The whole view is then painted #666666. Nothing separates caption from value, neither a space nor weight nor colour, so someone running an eye down the list has to read every string in full to find the number. The cause is simply that the text is plain and the only styling is applied to the view as a whole.

The same fragment already does better in the tab label. There it builds "已处理(3)" and puts a colour span over the digits only, orange for a non-zero count and grey for zero. So the idea of a caption with a distinguished figure already exists here; the rows just never got it. I want one treatment for both: the figure is bold and has its own colour, and the words around it keep the view's own style.

The label code is written out twice, once per branch, and each copy finds its span by searching the finished string for the brackets. That search suits the label but not the rows, which have no brackets. Copying the block twice more for money and points would leave four versions of the same span arithmetic. I prefer one small method that takes the text before the figure, the figure, the text after it and a colour. The span bounds then come from the lengths of the pieces, so nothing has to be searched for.

For the colours, I leave the label's two alone, because orange against grey already tells a non-zero count from an empty one. For the row figures I choose #333333 rather than reusing the orange. These violations are already dealt with, and a bright fine would look like something still owed. A dark figure beside a #666666 caption gives enough contrast, and bold carries the rest. The existing setTextColor calls stay, since they are what keeps the captions grey.

Take a row with a fine of 200 and 3 points. Today it reads "罚金200" and "扣分3", every character in #666666. With the change it reads "罚金 200" and "扣分 3". The caption and its space take three characters, so the span on the fine covers positions 3 up to 6, and the one on the points covers 3 up to 4. Only the digits turn bold and dark.

For the label, take 12 handled violations. The text is "已处理(12)" before and after, and the orange span runs from 4 to 6 in both cases, because "已处理(" is four characters long. The only visible difference is that the 12 is now bold. With no violations the label is still "已处理(0)" with a grey zero, also bold. I considered leaving the zero in regular weight, but the grey already marks it as quiet, and a label that changes weight between states seems more distracting than useful.

Missing values need a decision, because emphasis would make them look worse. Plain concatenation turns a null fine into "罚金null", and bolding that word would only draw attention to it. An empty string leaves the bare caption, and then there is nothing to emphasize: an exclusive span of zero length is not valid on a SpannableStringBuilder. So an absent or blank value becomes "--", and a row with no points reads "扣分 --". A real zero is a value and still shows as 0, which matters because a violation can carry a fine and no points.

I am not certain what types getMoney and getFen return; they are probably strings or plain numbers. The method that picks the placeholder therefore accepts any object. A string passes straight through, a primitive is boxed, and both end up with the same characters the concatenation gives today, apart from surrounding blanks being trimmed. I add no unit such as 元 after the fine, because the data may already include one and a doubled unit would be worse than none.

Callers need no adjustment. The host activity calls onLoadComplete with its list of handled items and onLoadError with a message, and both signatures stay as they are. The list and empty-state switching around the label code is untouched, and so is the handling of errors. Two imports are needed, Typeface and StyleSpan, both from the platform. The comments that describe the old label span and the all-grey rows have to be reworded, since they would no longer be accurate.

A test should pin down both the text and the spans. For the rows, I would check that 200 gives "罚金 200" with bold and colour spans over exactly the digits, that null and a blank string both give "--", and that 0 stays 0. For the label, counts of 0, 3 and 12 should keep today's wording and colours, with the bold span covering the digits and never the brackets. It is also worth looking at the tab on a narrow screen, as bold digits are slightly wider.

@@ -10,10 +10,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,26 +72,16 @@
             noInfoLayout.setVisibility(View.GONE);
             illegalInfoList.addAll(list);
             illegalAdapter.notifyDataSetChanged();
-            TextView textView = activity.tv_has_handled;
-            // For 3 rows the label is "已处理(3)": "(" sits at index 3, so the span runs from index 4
-            // up to the ")" at index 5 and colors only the digit. For 12 rows the span runs from 4
-            // to 6.
-            String textContent = "已处理"  + "(" + list.size() + ")";
-            SpannableStringBuilder style = new SpannableStringBuilder(textContent);
-            ForegroundColorSpan yellow = new ForegroundColorSpan(Color.parseColor("#ff6c00"));
-            style.setSpan(yellow,textContent.indexOf("(")+1,textContent.indexOf(")"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(style);
+            // For 12 rows the label is "已处理(12)" and only the digits are bold and orange; the
+            // brackets keep the label's own style.
+            activity.tv_has_handled.setText(
+                    emphasizeFigure("已处理(", String.valueOf(list.size()), ")", "#ff6c00"));
         } else {
             hasHandledList.setVisibility(View.GONE);
             noInfoLayout.setVisibility(View.VISIBLE);
             tv_noInfo.setText("没有已处理违章");
-            TextView textView = activity.tv_has_handled;
-            String textContent = "已处理"  + "(" + 0 + ")";
-            SpannableStringBuilder style = new SpannableStringBuilder(textContent);
             // A zero count uses grey instead of the orange used for a non-zero count.
-            ForegroundColorSpan yellow = new ForegroundColorSpan(Color.parseColor("#666666"));
-            style.setSpan(yellow,textContent.indexOf("(")+1,textContent.indexOf(")"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(style);
+            activity.tv_has_handled.setText(emphasizeFigure("已处理(", "0", ")", "#666666"));
         }
     }
     public void onLoadError(String errorString){
@@ -104,6 +96,31 @@
             tv_noInfo.setText(errorString);
         }
     }
+    /**
+     * Joins the three parts and makes only the figure bold and colored, so the text around it keeps
+     * the view's own style. The figure must not be empty, because an exclusive span cannot have
+     * zero length.
+     */
+    private static CharSequence emphasizeFigure(String before, String figure, String after, String color) {
+        SpannableStringBuilder style = new SpannableStringBuilder(before);
+        style.append(figure);
+        int start = before.length();
+        int end = style.length();
+        style.append(after);
+        style.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return style;
+    }
+
+    /**
+     * Returns the text of a row's figure, or "--" when the value is missing or blank. A zero is a
+     * real value and is shown as it is.
+     */
+    private static String figureOrPlaceholder(Object value) {
+        String figure = value == null ? "" : value.toString().trim();
+        return figure.length() == 0 ? "--" : figure;
+    }
+
     //适配器
     class IllegalInfoAdapter extends BaseAdapter{
         private Context context;
@@ -147,11 +164,13 @@
             viewHolder.tv_description.setText(illegalInfo.getAct());
             viewHolder.tv_address.setText(illegalInfo.getArea());
             viewHolder.tv_time.setText(illegalInfo.getDate());
-            // Money and points get their label prefixes and a grey color, and the handled icon is
-            // shown on every row.
-            viewHolder.tv_money.setText("罚金"+illegalInfo.getMoney());
+            // The captions are grey and the figures bold and dark rather than orange, since these
+            // violations are already settled. The handled icon is shown on every row.
+            viewHolder.tv_money.setText(
+                    emphasizeFigure("罚金 ", figureOrPlaceholder(illegalInfo.getMoney()), "", "#333333"));
             viewHolder.tv_money.setTextColor(Color.parseColor("#666666"));
-            viewHolder.tv_point.setText("扣分"+illegalInfo.getFen());
+            viewHolder.tv_point.setText(
+                    emphasizeFigure("扣分 ", figureOrPlaceholder(illegalInfo.getFen()), "", "#333333"));
             viewHolder.tv_point.setTextColor(Color.parseColor("#666666"));
             viewHolder.imageView.setVisibility(View.VISIBLE);
             return convertView;
